Divider lines in grids only come out right when the grid scrolls vertically and every item fills exactly one column. An item spanning several columns, such as a full-width header, throws off the gaps and lines of everything after it, and horizontally scrolling grids get row and column gaps swapped. Cells also end up unequal in size, and lines appear after the last item with nothing beyond them. Grid dividers should sit only between real neighbours, in the room reserved for them, follow item spans and scroll direction, and leave cells equal. Linear lists must look exactly as they do now.

The grid support here rests on one assumption: an item's place in the grid can be worked out from a number and the span count. getItemOffsets gives a top gap when viewLayoutPosition is at least spanCount and a left gap when viewLayoutPosition % spanCount is not zero. That holds only if every item takes one span and the grid scrolls vertically. A GridLayoutManager promises neither, so the arithmetic and the real layout can disagree.

Drawing repeats the assumption with a different number. It passes the child index to isLastInSpan, and each child whose index plus one is a multiple of spanCount gets a full-width line below it, while every other child gets a strip along its right edge. The gaps, though, are reserved above and to the left. The two only meet because one child's right edge usually borders the next child's left gap, which fails as soon as rows stop holding spanCount children.

Take a span count of 3, an mHeight of 6, a header spanning all three columns at position 0 and single-span items after it. Today position 1, first in the second row, gets no top gap because 1 is less than 3, yet gets a left gap of 6 because 1 % 3 is 1. Position 3, in the last column, gets a top gap and no left gap. So the row below the header does not even line up at the top.

The lines go wrong in the same grid. With the list unscrolled, child 0 is the header and gets a strip beyond its right edge, where no neighbour exists. Child 2 is the middle item of the second row, but 2 + 1 is a multiple of 3, so the full-width line is drawn below it instead of between the header and that row.

Even a plain grid has two flaws. With cells 100 pixels wide, the first column keeps all 100 while the other two lose 6 to the left gap, so contents come out at 100, 94 and 94. And a list of 4 items draws a strip to the right of the lone item in the last row, while a list of 6 draws a full-width line under the last row, where no item reserves room.

I take the position from the layout itself. GridLayoutManager.LayoutParams carries the span index and span size the manager assigned when placing the child, so reading them costs nothing and cannot disagree with the placement. The alternative of asking the span size lookup for each index would probably mean walking the preceding items for every child on every draw, which is too much work for a scrolling list.

For the room between spans I share the gap among all items instead of charging it to everyone but the first. An item gives up spanIndex * mHeight / spanCount before it, and mHeight minus (spanIndex + spanSize) * mHeight / spanCount after it. Where one item ends and the next begins, both use the same quotient, so the two parts add up to exactly mHeight whatever the integer division drops. Contents can still differ by a pixel of rounding, which I accept.

With the header example the new values are these. The header gets 0 on every side. Position 1 has span index 0 and gets left 0, right 4 and top 6. Position 2 gets left 2, right 2 and top 6, and position 3 gets left 4, right 0 and top 6. Each 100-pixel cell then keeps 96 pixels of content, and every gap between neighbours is 6.

The one thing the layout params do not say is whether an item belongs to the first row, or the first column of a horizontal grid. Every item takes at least one span, so a position at or beyond spanCount can never be there, and only smaller positions need getSpanGroupIndex. That bounds the lookup to a handful of items. I pass it the adapter position, because during a removal the layout position may still count the departing item, and a lookup that consults the adapter could then be asked about an item that is gone. A view with no adapter position falls back to comparing its layout position with the span count; for a departing item under a header that is only an estimate.

Orientation comes in as a swap of axes. In a vertical grid the shared insets are left and right and the gap before the row is on top; in a horizontal grid the shared insets are top and bottom and the gap before the column is on the left. With two spans and an mHeight of 6, position 1 sits below position 0, yet today it gets a left gap of 6 and nothing on top. Now position 0 gets 3 at the bottom, position 1 gets 3 on top, and neither gets anything on the left.

Drawing can then follow the rule the linear branch already uses: a child owns the line in front of it. A child with span index 0 draws the full-length line before its row or column, unless it is in the first one, where it draws nothing. Any other child draws a short line between itself and the previous one. Each child still needs at most one set of bounds, so the shared setBounds and draw after the branches stay as they are, and the stray lines after the last item vanish because nobody owns them. I measure from outside the child's margins, so a short line also reaches along the margins and meets the full-length lines.

The early return in getItemOffsets has to move. It leaves position 0 without space in every layout, but in a grid the first item must now give up its share on the trailing side. I keep a general exit only for views without a position and put the check for position 0 into the linear branch, so linear items get the same offsets as before. The callers I know of build the decoration from a single drawable and pass it to a view, and that way of using it does not change. isLastInSpan loses its purpose, and so does the grid branch in getItemOrientation, which could never run anyway because a GridLayoutManager is already caught by the LinearLayoutManager test above it.

Two limits remain. The gap and line between columns are still tied to the left side, as they are today, so mirrored right-to-left grids are not handled here. And because offsets now depend on spans, a screen that swaps its span size lookup while running should probably call invalidateItemDecorations; whether any screen does that still has to be checked.

A test should pin down the offsets for a plain vertical grid, for the header case above and for a horizontal grid of two spans, and check that each pair of neighbours has exactly mHeight between them, including for a thickness such as 1 or 2 that does not divide evenly by three. For drawing, recording the drawable's bounds for 4 and for 6 items should show no line after the last one. A linear list in each orientation should still get a zero offset at position 0 and mHeight before every later item.

@@ -1,10 +1,10 @@
 /*
- * Draws divider drawables between RecyclerView children and reserves room for them. getItemOffsets
- * adds mHeight of spacing before every item except adapter position 0: above or to the left for
- * linear lists, and by row and column for grids. onDrawOver walks the attached children after they
- * are drawn and sets the shared drawable's bounds to a strip beside each child. For linear lists
- * the strip is above or left of the child, and for grids it is below or right of it. offsetStart
- * and offsetEnd inset each full-length line from its two ends.
+ * Draws divider drawables between RecyclerView children and reserves room for them. For linear
+ * lists getItemOffsets adds mHeight of spacing before every item except adapter position 0, above
+ * it or to its left. For grids it keeps mHeight between rows and between columns, following the
+ * spans of each item and the orientation of the grid. onDrawOver walks the attached children after
+ * they are drawn and sets the shared drawable's bounds to a strip above or left of each child that
+ * has a neighbour there. offsetStart and offsetEnd inset each full-length line from its two ends.
  */
 package com.zendarel.frame.view.recyclerview;
 
@@ -37,8 +37,9 @@
      */
     private Drawable divider;
     /**
-     * Pixel insets at the start edge of a line (left for vertical lists, top for horizontal) and
-     * at its end edge; the constructor sets both to 0.
+     * Pixel insets at the start edge of a full-length line (left for vertical lists and grids, top
+     * for horizontal ones) and at its end edge; the constructor sets both to 0. The short lines
+     * between two items of the same grid row or column are not inset.
      */
     private int offsetStart;
     private int offsetEnd;
@@ -59,8 +60,9 @@
 
 
     /**
-     * Reserves mHeight pixels in front of each item so that onDrawOver has room to draw into;
-     * items left with zero offsets get no gap.
+     * Reserves mHeight pixels between neighbouring items so that onDrawOver has room to draw into.
+     * In linear lists the whole gap belongs to the later item; in grids the gap between two spans
+     * is shared by the items on both sides of it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -69,10 +71,10 @@
         if (divider == null) {
             return;
         }
-        // Adapter position 0 gets no space; a view with no position (RecyclerView.NO_POSITION, -1)
-        // is also skipped here.
-        if (parent.getChildLayoutPosition(view) < 1) {
-            return; // 第一个ItemView 不需要绘制
+        // A view with no position gets no space in any layout. Position 0 is handled per layout
+        // below, because the first item of a grid still gives up its share of the gap after it.
+        if (parent.getChildLayoutPosition(view) == RecyclerView.NO_POSITION) {
+            return;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int viewLayoutPosition = layoutParams.getViewLayoutPosition();
@@ -80,21 +82,16 @@
         // GridLayoutManager is tested first because it extends LinearLayoutManager and would
         // otherwise take the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Items after the first row get top spacing and items outside the first column get
-            // left spacing. Example with span 3: position 3 gets top, position 4 gets top and left.
-            if (viewLayoutPosition >= spanCount) {
-                outRect.top = mHeight;
-            }
-            if (viewLayoutPosition % spanCount != 0) {
-                outRect.left = mHeight;
-            }
+            setGridItemOffsets(outRect, view, parent, (GridLayoutManager) layoutManager);
 
         } else if (layoutManager instanceof LinearLayoutManager) {
 
+            if (viewLayoutPosition < 1) {
+                return; // 第一个ItemView 不需要绘制
+            }
             // For a linear manager this is its orientation: vertical lists get space above each
             // item, and horizontal ones get space to its left.
-            int orientation = getItemOrientation(parent, viewLayoutPosition);
+            int orientation = getItemOrientation(parent);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.top = mHeight;
             } else if (orientation == LinearLayoutManager.HORIZONTAL) {
@@ -142,6 +139,8 @@
                 // Adapter position of the first visible item, used to tell whether child 0 is the
                 // very first item of the list.
                 firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            } else if (isGridLayoutManager) {
+                orientation = getLayoutOrientation((GridLayoutManager) layoutManager);
             }
 
             for (int i = 0; i < itemCount; ++i) {
@@ -184,23 +183,40 @@
                 } else if (isGridLayoutManager) {
 
 
-                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-
-
-                    // A child whose index plus one is a multiple of spanCount gets a full-width
-                    // line below it; every other child gets a line mHeight wide along its right
-                    // edge. Example with span 3: children 2 and 5 get lines below, and children 0,
-                    // 1, 3 and 4 get lines to the right.
-                    if (isLastInSpan(spanCount, i) == LinearLayoutManager.VERTICAL) {
-                        left = parent.getPaddingLeft() + offsetStart;
-                        right = parent.getWidth() - parent.getPaddingRight() - offsetEnd;
-                        top = view.getBottom() + param.bottomMargin;
-                        bottom = top + mHeight;
+                    // The span index is the one the layout manager placed the child at, so items
+                    // that take several spans are handled as well.
+                    int spanIndex = ((GridLayoutManager.LayoutParams) param).getSpanIndex();
+
+                    if (spanIndex == 0) {
+                        // The first child of a row (a column in horizontal grids) draws the
+                        // full-length line in front of it; the very first row or column has none.
+                        if (isInFirstSpanGroup(view, parent, (GridLayoutManager) layoutManager)) {
+                            continue;
+                        }
+                        if (orientation == LinearLayoutManager.VERTICAL) {
+                            left = parent.getPaddingLeft() + offsetStart;
+                            right = parent.getWidth() - parent.getPaddingRight() - offsetEnd;
+                            bottom = view.getTop() - param.topMargin;
+                            top = bottom - mHeight;
+                        } else {
+                            top = parent.getPaddingTop() + offsetStart;
+                            bottom = parent.getHeight() - parent.getPaddingBottom() - offsetEnd;
+                            right = view.getLeft() - param.leftMargin;
+                            left = right - mHeight;
+                        }
+                    } else if (orientation == LinearLayoutManager.VERTICAL) {
+                        // Every other child draws a short line between itself and the previous
+                        // child of its row, as long as the child with its margins.
+                        top = view.getTop() - param.topMargin;
+                        bottom = view.getBottom() + param.bottomMargin;
+                        right = view.getLeft() - param.leftMargin;
+                        left = right - mHeight;
                     } else {
-                        top = view.getTop();
-                        bottom = view.getBottom();
-                        left = view.getRight();
-                        right = left + mHeight;
+                        // In a horizontal grid the previous child of the column is above.
+                        left = view.getLeft() - param.leftMargin;
+                        right = view.getRight() + param.rightMargin;
+                        bottom = view.getTop() - param.topMargin;
+                        top = bottom - mHeight;
                     }
                 } else {
 
@@ -225,7 +241,7 @@
      * Returns a LinearLayoutManager orientation constant, or -1 when there is no layout manager or
      * it is neither linear nor grid.
      */
-    private int getItemOrientation(RecyclerView parent, int viewLayoutPosition) {
+    private int getItemOrientation(RecyclerView parent) {
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
@@ -238,11 +254,6 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             return linearLayoutManager.getOrientation();
 
-        } else if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-
-            return isLastInSpan(spanCount, viewLayoutPosition);
-
         } else {
             return -1;
         }
@@ -250,11 +261,41 @@
 
     }
 
-    // 是否是一行中的最后一个
-    private int isLastInSpan(int spanCount, int position) {
-        // Example with span 3: position 5 gives (5+1)%3 == 0, so VERTICAL; position 4 gives
-        // HORIZONTAL.
-        return (position + 1) % spanCount == 0 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    /**
+     * Reserves the room around one grid item: mHeight in front of every row but the first (column
+     * in horizontal grids), and a share of the gaps between the spans on both of its other sides.
+     */
+    private void setGridItemOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager layoutManager) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int spanIndex = params.getSpanIndex();
+        // Sharing the gaps keeps the cells equal in size. Example with span 3 and mHeight 6: the
+        // insets before and after are 0 and 4, 2 and 2, 4 and 0, so each cell gives up 4 and
+        // neighbours are always 6 apart.
+        int before = spanIndex * mHeight / spanCount;
+        int after = mHeight - (spanIndex + params.getSpanSize()) * mHeight / spanCount;
+        int groupGap = isInFirstSpanGroup(view, parent, layoutManager) ? 0 : mHeight;
+
+        if (getLayoutOrientation(layoutManager) == LinearLayoutManager.VERTICAL) {
+            outRect.set(before, groupGap, after, 0);
+        } else {
+            outRect.set(groupGap, before, 0, after);
+        }
+    }
+
+    // 是否在第一行(水平方向时为第一列)
+    private boolean isInFirstSpanGroup(View view, RecyclerView parent, GridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        int position = parent.getChildAdapterPosition(view);
+        // A view whose item is being removed has no adapter position to look up, so its layout
+        // position alone decides.
+        if (position == RecyclerView.NO_POSITION) {
+            return parent.getChildLayoutPosition(view) < spanCount;
+        }
+        // Every item takes at least one span, so the lookup is only needed for the first
+        // spanCount positions.
+        return position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
 
